The search on the device screen only finds a device when the typed text stands, in one piece, in the card's name. "laptop kitchen" misses "Kitchen Laptop", and nothing else known of a device helps.

Let every typed word count on its own, in any order. A word should match the card's name, a name the device reports over a live connection in either direction, the start of a word in its type or access labels, or the start of its id from four characters on. Today's hits should come first, then other name matches, then the rest. A blank search and the type filter should behave as now.

The search is a single condition at the end of `buildDeviceDisplayItems`: `item.name.contains(searchQuery.trim(), ignoreCase = true)`, joined with the type check. The trimmed query is treated as one phrase and compared with one field. That works for a short list whose names the user remembers exactly, and it fails as soon as the words are typed in another order or the user remembers something other than the name.

Take a saved device named "Kitchen Laptop" of type `JVM`. For the query "laptop kitchen" the present condition asks whether the name contains that exact sequence, gets false, and the card disappears. For "kitchen jvm" it disappears too, although both words describe the card correctly. Only a contiguous piece such as "kitchen lap" keeps it.

There is a second gap in the names themselves. A saved card takes its name from the saved record, while the `SocketDevice` attached to it and the matching entry in `incomingConnectedDevices` each carry a name of their own. If a peer has been renamed since it was saved, these can differ. The outgoing connection's name is at least reachable through `socketDevice`, but the incoming one is thrown away, because the function reduces the incoming list to a set of ids.

So I need the incoming name on the item. I replace the id set with a map from id to name, which still answers the `in` checks because `in` on a map tests its keys, and I add a nullable `incomingName` as the last constructor parameter with a default of null. Being last and optional, it leaves existing constructions of `DeviceDisplayItem` valid. `hasIncomingConnection` stays as its own flag with the same value as before. If the incoming list held one id twice, the map would keep the later name, which is harmless for a search.

The matching itself belongs on the item, since the item holds everything that can be matched. `searchMatch` takes the raw query and returns how well the card answers it, or null when some word is found nowhere. I prefer this to building one long string per card and calling `contains` on it. A joined string could match across the border between two fields, and it could not tell a name hit from a hit on the type.

That distinction matters because a wider search returns more cards. Someone who types part of a name should not have to look past cards that only matched by type. I therefore use three levels, in order of quality: `PHRASE` when the card's name holds the whole query, `NAME` when the known names hold every word, and `DETAIL` when at least one word needed something else. The enum order is the sort order, and `sortedBy` is stable, so cards on the same level keep the order of saved, live and incoming.

The `PHRASE` level uses the same test as the present condition, so every card that is found today is still found, and those cards come first in the order they have now. It also covers the blank query. Every string contains the empty string, so all cards land on `PHRASE` and the list comes out exactly as it does at present, with no special case needed.

Details need stricter matching than names. If the type and the access labels were matched anywhere in the text, a single "m" would pull in every `JVM` card. I require the typed word to start one of the detail's words, so "jv" finds `JVM` and "m" does not. A word inside a longer label can still be found by its own beginning, because the label is split at whitespace in the same way as the query.

Ids are riskier still. If they are random identifiers, which is probably the case, one or two characters match many of them by chance. I accept an id only from its start and only for words of at least four characters, held in `MIN_ID_WORD_LENGTH`. That is enough for somebody pasting an id or typing its beginning, and it keeps short name searches clean.

For the labels I take the connect types of both `serverAccess` and `clientAccess`. The existing `connectType` property prefers the server side and would hide the client label when both exist. The labels come from `displayText()`, so the user searches for the same wording that the function supplies for display. Collecting the connect types with `listOfNotNull` covers cards that have one access or none.

With the new lines, "laptop kitchen" on "Kitchen Laptop" fails the phrase test, then finds both words in the name and returns `NAME`. "kitchen jvm" fails the name level because "jvm" is in no name, then passes on the details and returns `DETAIL`. "kitchen tablet" on the same card, with no other name or label containing "tablet", returns null and the card is dropped. If a second card is named "JVM box", the query "jvm" lists it before "Kitchen Laptop", even when the latter comes earlier in the saved list.

The type filter stays a separate condition with the same meaning and simply runs before the matching, so cards of other types are not examined at all. A word naming a type does not override it: with another type selected, typing "jvm" brings back no `JVM` card. I think that is right, because the filter is an explicit choice. The query is trimmed before it is split, so leading and trailing blanks have no effect, as now.

A test should pin down the compatible part first: a blank query returns all cards in their present order, and a phrase found in the names returns those cards ahead of anything else. Then it should cover swapped words, a saved device found by its incoming name and by its socket name, a type found by its beginning but not by its middle, and an id found with four leading characters but not with three. A last case should combine a type filter with a word that matches only cards of another type and expect an empty list.

@@ -24,6 +24,8 @@
     val connectedServerDevices: List<DeviceJoinDeviceRole> = emptyList(),
     val socketDevice: SocketDevice? = null,
     val hasIncomingConnection: Boolean = false,
+    /** The name the device gives itself on its connection to us, which may differ from [name]. */
+    val incomingName: String? = null,
 ) {
     val displayName: String get() = name
     val deviceIds: List<String> get() = listOf(id)
@@ -53,11 +55,40 @@
             ConnectType.Loading -> AppStrings.ui_cancel
             else -> AppStrings.ui_connect
         }
+
+    /** Every name the device goes by: the card's own, then those its live connections report. */
+    private val knownNames: List<String> get() = listOfNotNull(name, socketDevice?.name, incomingName)
+
+    /** What else the card is found by, next to its names and id: its type and its access labels. */
+    private val searchDetails: List<String>
+        get() = listOf(type.name) +
+            listOfNotNull(serverAccess?.connectType, clientAccess?.connectType).map { it.displayText() }
+
+    /** How well this card answers [query], or null when some word of it is found nowhere. */
+    fun searchMatch(query: String): DeviceSearchMatch? {
+        val phrase = query.trim()
+        if (name.contains(phrase, ignoreCase = true)) return DeviceSearchMatch.PHRASE
+        val words = searchWords(phrase)
+        return when {
+            words.all { isInNames(it) } -> DeviceSearchMatch.NAME
+            words.all { isInNames(it) || isInDetails(it) } -> DeviceSearchMatch.DETAIL
+            else -> null
+        }
+    }
+
+    private fun isInNames(word: String): Boolean = knownNames.any { it.contains(word, ignoreCase = true) }
+
+    /** Details match only from the start of a word, so a single letter does not bring up every card. */
+    private fun isInDetails(word: String): Boolean =
+        (word.length >= MIN_ID_WORD_LENGTH && id.startsWith(word, ignoreCase = true)) ||
+            searchDetails.any { detail -> searchWords(detail).any { it.startsWith(word, ignoreCase = true) } }
 }
 
 /**
  * The cards: one per saved device, then live socket devices and incoming peers not saved, kept
- * when their name holds [searchQuery] and their type is [deviceType] (null = any).
+ * when they answer [searchQuery] (see [DeviceDisplayItem.searchMatch]) and their type is
+ * [deviceType] (null = any). Better answers come first; equally good ones keep the order above,
+ * as do all cards when the query is blank.
  */
 fun buildDeviceDisplayItems(
     serverDevices: List<Device>,
@@ -68,7 +99,7 @@
     searchQuery: String,
     deviceType: DeviceType?,
 ): List<DeviceDisplayItem> {
-    val incomingIds = incomingConnectedDevices.map { it.id }.toSet()
+    val incomingNames = incomingConnectedDevices.associate { it.id to it.name }
     val saved = serverDevices.map { device ->
         DeviceDisplayItem(
             id = device.id,
@@ -79,12 +110,20 @@
             clientAccess = accessDevices.find { it.id == device.id && it.category == DeviceCategory.CLIENT },
             connectedServerDevices = connectedServerDevices.filter { it.deviceId == device.id },
             socketDevice = socketDevices.find { it.id == device.id },
-            hasIncomingConnection = device.id in incomingIds,
+            hasIncomingConnection = device.id in incomingNames,
+            incomingName = incomingNames[device.id],
         )
     }
     val savedIds = saved.map { it.id }.toSet()
     val live = socketDevices.filter { it.id !in savedIds }.map {
-        DeviceDisplayItem(it.id, it.name, it.deviceType, socketDevice = it, hasIncomingConnection = it.id in incomingIds)
+        DeviceDisplayItem(
+            id = it.id,
+            name = it.name,
+            type = it.deviceType,
+            socketDevice = it,
+            hasIncomingConnection = it.id in incomingNames,
+            incomingName = incomingNames[it.id],
+        )
     }
     val listedIds = savedIds + live.map { it.id }
     val incoming = incomingConnectedDevices.filter { it.id !in listedIds }.map {
@@ -93,12 +132,34 @@
             name = it.name,
             type = runCatching { DeviceType.valueOf(it.type) }.getOrDefault(DeviceType.JVM),
             hasIncomingConnection = true,
+            incomingName = it.name,
         )
     }
-    return (saved + live + incoming).filter { item ->
-        item.name.contains(searchQuery.trim(), ignoreCase = true) && (deviceType == null || item.type == deviceType)
-    }
+    return (saved + live + incoming)
+        .filter { deviceType == null || it.type == deviceType }
+        .mapNotNull { item -> item.searchMatch(searchQuery)?.let { match -> match to item } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, item) -> item }
 }
+
+/** How a card answers a search; the best answer stands first, as the cards are sorted by it. */
+enum class DeviceSearchMatch {
+    /** The card's name holds the whole query in one piece. */
+    PHRASE,
+
+    /** The device's names hold every word of the query, in any order. */
+    NAME,
+
+    /** Some word is found only in the type, an access label or the id. */
+    DETAIL,
+}
+
+/** Shorter words are not compared with ids, which they would match by chance. */
+private const val MIN_ID_WORD_LENGTH = 4
+
+private val whitespace = Regex("\\s+")
+
+private fun searchWords(text: String): List<String> = text.trim().split(whitespace).filter { it.isNotEmpty() }
 
 /** The type filter's segments: all, then each type. */
 val defaultDeviceTypeOptions: List<Pair<DeviceType?, String>> =
